The blood pressure legend always puts three levels in each row. On narrow screens the texts of three items get squeezed, and on wide layouts two short rows waste space, yet a screen has no way to ask for a different grouping. It should be possible to change how many levels go into one row at run time, with three staying the default so current screens look as they do now. A bold level must stay bold when the items are regrouped. When the last row is not full, its items should keep the same width as the items in full rows instead of stretching.

Today the constructor builds the rows and the items in one loop. It skips NONE, and it starts a new horizontal LinearLayout whenever count % LEVELS_PER_ROW is zero. Each item gets a zero-width LayoutParams with weight 1, so a row splits evenly among however many items it holds. LEVELS_PER_ROW is a private constant set to 3, and the rows exist only as local variables in the constructor. Once the view is built, nothing can regroup the items. The only state kept afterwards is the levelViews EnumMap, which setLevel uses to bold one entry.

The need is simple. The count of three is baked in, and the legend cannot fit a narrow column (two per row) or a wide header (six in one row). Callers already find the view by id and call setLevel(BPLevel.NONE) on it. A public setter beside setLevel fits that pattern better than a second class or a subclass would.

I split building from arranging. The constructor still skips NONE and calls createItem for every other level. createItem already puts each TextView into levelViews, so its return value is simply ignored now. After that loop, a private arrangeRows method groups the stored items into rows. Because levelViews is an EnumMap, iterating its values gives declaration order, so the grouping follows the same order as the old loop over BPLevel.values(). The constant becomes DEFAULT_LEVELS_PER_ROW, and a levelsPerRow field starts at that value.

I considered rebuilding the items from scratch on every change: clear levelViews and call createItem again. I reject that. It throws away the typeface that setLevel has set, so the caller would have to call setLevel again after every regrouping. Reusing the same TextView instances keeps the bold state with no extra bookkeeping, and it avoids new drawables and text lookups. The cost is that each item has to be detached from its old row before it can be added to a new one, because Android refuses to add a view that still has a parent. arrangeRows therefore asks each item for its parent, casts that to ViewGroup, removes the item from it, and then calls removeAllViews on the legend itself. This needs an import of android.view.ViewGroup. Detaching the items through getParent, rather than walking the legend's children and casting them to LinearLayout, does not assume anything about what else might be a child of the legend.

The short last row needs care. With weight 1 on each item and no weight sum, a row of two items gives each one half of the width, while full rows of four give each one a quarter. The columns would stop lining up. Setting the row's weight sum to levelsPerRow fixes this. Each item then takes 1/levelsPerRow of the width whatever the row holds, and the empty space sits at the end of the row. For the default this changes nothing: a row of three items with weight 1 each already sums to 3, so a weight sum of 3 gives the same split.

Here are some examples. With six levels and the default of 3, the present lines give rows [NORMAL, HIGH_NORMAL, LOW] and [MILD, MODERATE, SEVERE], and the new lines give exactly the same rows with the same widths. With setLevelsPerRow(4), the new lines give [NORMAL, HIGH_NORMAL, LOW, MILD] and [MODERATE, SEVERE]. Each item is a quarter of the row wide, and half of the second row is left empty. With setLevelsPerRow(2) there are three rows of two, each item half the width. With 6 there is a single row. The old code had no way to produce any of these.

For the setter, a count below 1 makes no sense, and zero would be a division by zero in the modulo. The file has no error handling to follow, so I throw an IllegalArgumentException that names the bad value. Calling the setter with the current value returns early and does not rebuild rows for nothing. I also add a getter, so a screen can read the count back. addView and removeAllViews already request a new layout, so no explicit requestLayout call is needed.

Comments have to follow the change. The header comment and the class javadoc both say three to a row. They should say three is the default and that setLevelsPerRow can change it. The comment about rows starting at counts 0 and 3 moves into arrangeRows and is rephrased in terms of multiples of levelsPerRow, keeping the six-level example for the default. The NONE comment stays in the constructor, where the skip still happens. The setLevel comment still holds, since it only walks levelViews.

Callers see no difference unless they call the new setter. The default layout is unchanged, and setLevel(BPLevel.NONE) still leaves every item plain. Nothing here is stored or sent anywhere.

A test should pin down several things. After construction there are two rows of three, in declaration order. After setLevelsPerRow(4), the legend has two rows holding four and two items, and the TextView instances are the same ones as before. A level made bold before regrouping is still bold afterwards. Each row's weight sum equals the count. Zero and negative counts throw. Setting the current value leaves the row objects untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the blood pressure legend in code: a vertical layout of rows, each holding up to three
- * equal-width items. Each item is a TextView with a round dot in the level's color and the level's
- * text. The text views are kept by level so that setLevel can bold one of them.
+ * Builds the blood pressure legend in code: a vertical layout of rows, each holding up to
+ * levelsPerRow (three by default) equal-width items. Each item is a TextView with a round dot in the
+ * level's color and the level's text. The text views are kept by level so that setLevel can bold one
+ * of them, and so that setLevelsPerRow can regroup them into new rows.
  */
 package com.telberio.common.data;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,38 +24,82 @@
 
 /**
  * The legend of the blood pressure ratings: a coloured dot and the text of every level, three to a
- * row. setLevel marks one level in bold; NONE marks none.
+ * row unless setLevelsPerRow asks for another count. setLevel marks one level in bold; NONE marks
+ * none.
  */
 public class BPLevelLegendView extends LinearLayout {
 
-	private static final int LEVELS_PER_ROW = 3;
+	private static final int DEFAULT_LEVELS_PER_ROW = 3;
 
 	/**
 	 * Ordered by declaration, and filled only with the levels shown in the legend.
 	 */
 	private final Map<BPLevel, TextView> levelViews = new EnumMap<BPLevel, TextView>(BPLevel.class);
 
+	private int levelsPerRow = DEFAULT_LEVELS_PER_ROW;
+
 	public BPLevelLegendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		LinearLayout row = null;
-		int count = 0;
 		for (BPLevel level : BPLevel.values()) {
 			// NONE is left out, because it has no text and a transparent color.
 			if (level == BPLevel.NONE) {
 				continue;
 			}
-			// A new row starts at counts 0 and 3. With six levels this gives NORMAL, HIGH_NORMAL
-			// and LOW in one row, and MILD, MODERATE and SEVERE in the next.
-			if (count % LEVELS_PER_ROW == 0) {
+			createItem(context, level);
+		}
+		arrangeRows();
+	}
+
+	/**
+	 * Puts the items into rows of levelsPerRow, in declaration order. Items that are already in a
+	 * row are taken out of it first, so this also regroups them and keeps their typeface.
+	 */
+	private void arrangeRows() {
+		for (TextView item : levelViews.values()) {
+			ViewGroup parent = (ViewGroup) item.getParent();
+			if (parent != null) {
+				parent.removeView(item);
+			}
+		}
+		removeAllViews();
+		Context context = getContext();
+		LinearLayout row = null;
+		int count = 0;
+		for (TextView item : levelViews.values()) {
+			// A new row starts at every multiple of levelsPerRow. With six levels and three per row
+			// this gives NORMAL, HIGH_NORMAL and LOW in one row, and MILD, MODERATE and SEVERE in
+			// the next.
+			if (count % levelsPerRow == 0) {
 				row = new LinearLayout(context);
 				row.setOrientation(HORIZONTAL);
+				// The weight sum keeps the items of a last row that is not full as wide as the
+				// items of the full rows.
+				row.setWeightSum(levelsPerRow);
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-			// Zero width with weight 1 splits each row into equal parts.
-			row.addView(createItem(context, level), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			// Zero width with weight 1 gives each item an equal part of the row.
+			row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			count++;
 		}
+	}
+
+	/**
+	 * Regroups the levels so that each row holds up to the given count; the default is three.
+	 */
+	public void setLevelsPerRow(int levelsPerRow) {
+		if (levelsPerRow < 1) {
+			throw new IllegalArgumentException("levelsPerRow must be at least 1: " + levelsPerRow);
+		}
+		if (levelsPerRow == this.levelsPerRow) {
+			return;
+		}
+		this.levelsPerRow = levelsPerRow;
+		arrangeRows();
+	}
+
+	public int getLevelsPerRow() {
+		return levelsPerRow;
 	}
 
 	private View createItem(Context context, BPLevel level) {
